On the password-reset screen, the "get code" button is locked by a countdown after a code is requested. If the screen is recreated, for example by rotating the device, the countdown is lost. The button comes back enabled, showing its normal label, and the user can request another code at once, long before the waiting period has run out. The countdown should survive recreation and continue with the time that is actually left, without ever showing more than the normal full period. A fresh screen with no countdown running should behave exactly as it does today.

Today the countdown lives in a field initialiser, `countDownTimer`, built once per activity instance with a fixed length of `BizConstants.MAX_LEFT_SECOND * 1000` and a one-second interval. `action` calls `countDownTimer.start()` when the phone field is not empty, then sends the code request. `onTick` writes the whole seconds left plus `R.string.second_left`, greys the button and disables it. `onFinish` restores the label, the blue background and the enabled state. `onDestroy` cancels the timer so that no tick reaches views that are gone.

That cancel in `onDestroy` is correct, but it is not why the lock disappears on recreation. When the activity is rebuilt after a configuration change, the old instance is destroyed and its timer cancelled. The new instance creates a fresh, unstarted `CountDownTimer`. Nothing records that a countdown was running, so the new `mTvGetCode` keeps whatever the layout gives it, which is presumably the enabled, blue "get code" state. The user can tap it again straight away and trigger another code request, defeating the point of the countdown.

Two things are needed to keep the lock: a record of when the running countdown ends that can outlive the instance, and a way to start a timer of any length instead of the one fixed length. The saved-instance `Bundle` is the natural place for the first, because it is what the platform hands back to `onCreate` on recreation. For the second, I replace the field initialiser with a `startCountDown(long millisInFuture)` method. It cancels any timer already running, records the deadline, builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as today, and starts it. The field becomes a plain `CountDownTimer` that is null until the first countdown starts.

I store the deadline as an absolute moment on `SystemClock.elapsedRealtime()` rather than as a remaining duration. The remaining duration would be stale by the time the new instance reads it, and wall-clock time can jump if the user changes the clock. Elapsed realtime only moves forward during a boot. The new field `mCodeDeadline` holds that moment, and `onFinish` resets it to 0, so "a countdown is running" means the deadline lies in the future.

`onSaveInstanceState` writes the deadline under a private key, but only while it is still ahead of `elapsedRealtime()`. `onCreate`, after `initView()` so that the bound views and watchers are in place, reads the key with a default of 0 and subtracts the current elapsed realtime. If the result is positive it calls `startCountDown` with it, and otherwise it does nothing. A first launch has a null bundle, and a recreation with no countdown has no key, so both paths leave the button exactly as the layout makes it.

There is one edge worth guarding. Saved state can in principle outlive the process, and elapsed realtime restarts from zero after a reboot. A stored deadline taken from before a reboot could then look far in the future. I clamp the restored length with `Math.min` to `BizConstants.MAX_LEFT_SECOND * 1000L`, so the button can never be locked longer than one normal countdown. The `L` keeps the product in long arithmetic whatever the constant's integer type is.

I considered the other thing the code itself hints at: stopping the countdown when the code request fails. The comment in `action` states on purpose that the button stays locked even if sending fails, and changing that would alter behaviour the task does not ask about. I keep the call order, countdown first and then `getPhoneCode()`, and that comment stays true. The only change at that call site is `startCountDown(BizConstants.MAX_LEFT_SECOND * 1000)` in place of `countDownTimer.start()`, with the same length as before.

Because `startCountDown` cancels a previous timer before it builds a new one, the two start paths cannot overlap. One is a restore in `onCreate`, the other a later tap. In practice the tap cannot happen while ticking, since `onTick` disables the button, but the cancel makes the method safe regardless. `onDestroy` now needs a null check, because a screen that never started a countdown has no timer to cancel. The comment there still describes what the cancel is for.

Take as an example a countdown of length `MAX_LEFT_SECOND * 1000` milliseconds, started when elapsed realtime is T, with the screen rotated 12.4 seconds later. Under the present lines the new instance shows an enabled "get code" button, and a tap starts a full new countdown plus a second request. Under the new lines `onSaveInstanceState` stores T + MAX_LEFT_SECOND * 1000. The new `onCreate` computes a remaining time of MAX_LEFT_SECOND * 1000 − 12400 milliseconds and restarts the timer with it. The first tick then shows (MAX_LEFT_SECOND * 1000 − 12400) / 1000 truncated to whole seconds, which is MAX_LEFT_SECOND − 13, followed by the second-left text, on a grey, disabled button.

As a second example, suppose the rotation happens after `onFinish` has run. Then `mCodeDeadline` is 0 and not ahead of elapsed realtime, so no key is written. The new instance reads the default 0, gets a negative remaining time, starts nothing, and the button stays enabled as it is today.

A test should pin down the rotation case. It enters the demo phone, clicks `mTvGetCode`, recreates the activity, and asserts that the new instance's `mTvGetCode` is disabled and that its text starts with a number no larger than the full countdown. A second case should recreate the activity without ever clicking and assert that the button is enabled. A third could advance the clock past the deadline before recreating and check that nothing is restored. The existing test steps, clicking `mTvGegister` and `mTvGetCode` and filling the three fields, are unaffected, because the public view fields and the click handling keep their names and behaviour.

The only new import is `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported, and `Math.min` is standard. No request, response or server-facing value changes. The code request and the reset request are built exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
     public String mUserName = "";
     public String mUserPwd = "";
     public String mCode = "";
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -74,7 +83,7 @@
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full period even if sending fails.
-                    countDownTimer.start();
+                    startCountDown(BizConstants.MAX_LEFT_SECOND * 1000);
                     getPhoneCode();
                 }
                 break;
@@ -90,27 +99,41 @@
     }
 
     /**
-     * Ticks once a second, showing the whole seconds left and keeping the code button grey and
-     * disabled; onFinish re-enables it.
-     */
-    private CountDownTimer countDownTimer= new CountDownTimer(BizConstants.MAX_LEFT_SECOND * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String showTxt = String.valueOf((int)(millisUntilFinished / 1000));
-
-            mTvGetCode.setText(showTxt + getString(R.string.second_left));
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setBackgroundResource(R.drawable.common_gray_back_shape);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setText(getString(R.string.user_get_check_code));
-            mTvGetCode.setBackgroundResource(R.drawable.common_blue_back_shape);
-            mTvGetCode.setEnabled(true);
-        }
-    };
+     * The running code countdown, or null until the first one starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so that a recreated screen can continue it. It ticks once a second, showing the whole
+     * seconds left and keeping the code button grey and disabled; onFinish re-enables it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String showTxt = String.valueOf((int)(millisUntilFinished / 1000));
+
+                mTvGetCode.setText(showTxt + getString(R.string.second_left));
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setBackgroundResource(R.drawable.common_gray_back_shape);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvGetCode.setText(getString(R.string.user_get_check_code));
+                mTvGetCode.setBackgroundResource(R.drawable.common_blue_back_shape);
+                mTvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +144,22 @@
         ButterKnife.bind(this);
         mTvTitle.setText("找回密码");
         initView();
+        // A countdown that was running before recreation continues with the time actually left,
+        // never longer than one full period.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, BizConstants.MAX_LEFT_SECOND * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void findPwd(){
@@ -304,6 +343,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
